When an enemy misbehaves, nothing tells you why. It can be placed at the wrong spot, drawn with the wrong sprite sheet, missing animations, or dying without a score. The spawn setup quietly accepts unknown spawn sides and enemy types. Enemies are reused, so an unknown value keeps whatever the previous spawn left behind. Damage, deaths and score awards leave no trace either.

I want an opt-in trace, off by default, that reports each spawn's setup, flags the unhandled spawn sides and types, and records hits, deaths and score awards. Normal play must stay silent and unchanged.

Today `init` fills an enemy from a spawn record with two switches, and neither one covers every value. The spawn-side switch handles cases 0 to 3 only. Any other `spawnData[1]` falls through, so x and y keep whatever they held before. The type switch that picks `imageSet` and `tableIndex` has a `default: break;` that does nothing, so types above 7 keep the previous values. The animation switch has no default at all. For a type above 7, the stand, attack and hit slots of the freshly allocated `animations` array stay null, and only the walk and die slots are filled.

None of these cases stops anything. They only show up later as a misplaced enemy, a wrong sheet in `draw`, or a null animation somewhere down the line. That makes them hard to trace back to the spawn record.

Reuse makes this worse. The enemies live in a fixed pool that the canvas builds once, so each `init` runs on an object that was probably used before. Take an enemy that was last killed by `tryHit` with `die` set. Its `imageSet` is now 2. If it is then spawned as type 8 (`spawnData[2]` of 9), the type switch leaves `imageSet` at 2. `frameRects` becomes `FRAME_TABLES[2]`, the weapon frames, and `partPlacements` comes from whatever `tableIndex` the earlier spawn set. Nothing reports this today. With tracing on, the line for that spawn names type 8 and states that imageSet 2 is being kept.

The run-time side is just as silent. `tryHit` lowers health and may move the enemy into state 1, 3 or 4, and the caller only sees a 1. The state-2 branch of `update` takes 2 health and sends the enemy to `STATE_ATTACK` or back to 0. The final-animation branch adds 20 to `Stage.score` and returns 1. To check that a kill really paid out, or to see which of the two death routes an enemy took, someone has to step through the code in a debugger.

I want one switch that tests or a developer build can turn on, and it must cost nothing when off. I add a public static boolean, `traceEnemies`, that defaults to false. I also add a private `trace` helper that prints one line to `System.out`, prefixed with the enemy's type, state and position. `System.out` is available on this platform and needs no import. The file already reads `type`, `state`, `x` and `y` directly, so the prefix uses nothing new. Every call site is wrapped in `if (traceEnemies)`, so the message string is never built when tracing is off. That matters in `update`, which runs every frame for every pooled enemy. I considered a compile-time constant, but it would force a rebuild just to look at one spawn. A mutable static lets a test set it around a single case.

I considered throwing on an unknown spawn side or type instead. That would change what callers get today. A record that currently spawns an odd but working enemy would start crashing the stage. The task is diagnostics, so the fall-through behaviour stays exactly as it is and only gains a trace line. For the same reason, the spawn-side `default` and the animation `default` I add contain nothing but the trace and a `break`. Adding the animation default also gives a natural place to say that types above 7 leave those three slots null. Negative types never get that far, because `tables.hitBoxes[type]` already fails on them earlier.

The summary line comes after `setState(0)`, so its prefix shows state 0 and the final position after placement. It lists the spawn side, move mode, fire pattern, the three timing values and the starting health. Suppose a record's timing row holds 20, 4 and 3, on side 0 with move 0 and fire pattern 0. The line then reads "spawned: side 0, move 0, fire pattern 0, timing 20/4/3, health" followed by the table's value.

In `tryHit`, the trace sits just before `return 1`, after the state change. Its prefix therefore already shows the resulting state, 1, 3 or 4, next to "hit for" the damage, a "with die" marker when `die` is set, and the remaining health. The state-2 branch prints the health left after its deduction. Again the prefix shows whether it went to state 3 or back to 0. The final-animation branch prints the score right after the 20 is added.

Edge cases are few. With tracing off, every new statement is skipped, so return values, health, state, score and placement are unchanged for every existing call. That includes the `init`, `update`, `tryHit` and `draw` sequences the rules tests drive. With tracing on, nothing is read that is not already set at that point. For an unknown spawn side the prefix position is the stale one, which is exactly what the line is meant to reveal. I am not tracing ignored hits on enemies in states 3 and 4, or each fire beat. Both can happen many times per second and would drown the useful lines.

A test should turn the flag on, init a type-8 enemy that was previously killed with `die` set, and check that the trace reports the kept image set. It should also check that an unknown side leaves x and y unchanged. Finally, it should confirm that with the flag off, the same scripted hits and updates give the same results as before.

@@ -112,6 +112,24 @@
     int depth;
 
     /* ---------------------------------------
+     * Diagnostics
+     * --------------------------------------- */
+
+    /**
+     * When set, init, tryHit and update print a line on System.out for each spawn, hit, death
+     * and score award, and for spawn sides or types that init does not handle. Off by default.
+     */
+    public static boolean traceEnemies = false;
+
+    /* ---------------------------------------
+     * Print one trace line prefixed with type, state and position
+     * --------------------------------------- */
+    private void trace(String msg)
+    {
+        System.out.println("Enemy[type " + type + ", state " + state + ", at " + x + "," + y + "] " + msg);
+    }
+
+    /* ---------------------------------------
      * Release all resources for this enemy
      * --------------------------------------- */
     public void reset()
@@ -176,6 +194,12 @@
             x = SpriteData.screenBounds[3] - box[2];
             y = spawnData[3];
             break;
+
+        default:
+            // Any other side leaves x and y as this enemy's previous use left them.
+            if (traceEnemies)
+                trace("unknown spawn side " + spawnData[1] + ", position not set");
+            break;
         }
         //Apply the movement
         applyMovement();
@@ -187,7 +211,11 @@
                 imageSet = 0; tableIndex = 0; break;
             case 4: case 5: case 6: case 7:
                 imageSet = 1; tableIndex = 1; break;
-            default: break;
+            default:
+                // Types above 7 keep imageSet and tableIndex from this enemy's previous use.
+                if (traceEnemies)
+                    trace("no image set for type " + type + ", keeping imageSet " + imageSet + " and tableIndex " + tableIndex);
+                break;
         }
 
         partPlacements = tables.partPlacements[tableIndex];
@@ -226,10 +254,20 @@
             animations[STATE_ATTACK - 1] = tables.animationSequences[4];
             animations[STATE_HIT - 1]    = tables.animationSequences[6];
             break;
+
+        default:
+            // Types above 7 get no stand, attack or hit sequence; those slots stay null.
+            if (traceEnemies)
+                trace("no stand, attack or hit sequences for type " + type);
+            break;
         }
 
         // State 0 is the one in which update moves, loops the animation and runs the firing timer.
         setState(0);
+
+        if (traceEnemies)
+            trace("spawned: side " + spawnData[1] + ", move " + moveMode + ", fire pattern " + firePattern
+                + ", timing " + cycleLength + "/" + pauseLength + "/" + repeatCount + ", health " + health);
     }
 
     /* ---------------------------------------
@@ -376,6 +414,9 @@
                         setState(STATE_ATTACK);
                     else
                         setState(0);
+
+                    if (traceEnemies)
+                        trace("state-2 animation done, health now " + health);
                 }
 
                 else
@@ -393,6 +434,9 @@
                 {
                     result = 1;
                     Stage.score += 20;
+
+                    if (traceEnemies)
+                        trace("final animation done, score now " + Stage.score);
                 }
 
                 else
@@ -539,6 +583,9 @@
                 {
                     setState(1);
                 }
+                if (traceEnemies)
+                    trace("hit for " + dmg + (die ? " with die" : "") + ", health now " + health);
+
                 // 1 tells the caller the hit landed, whether or not the enemy died.
                 return 1;
             }
